Once a user has refused a permission for good, Android stops showing its prompt, and the only way forward is the app's page in system settings. The permission helper offers no help there. Its rationale check answers false both when everything is granted and when a permission is blocked, and its dialog can only explain a request. Screens should be able to tell that a permission is blocked, and to show the same dialog with an action button that they label and that takes the user to the app's settings page. Existing dialogs and checks must behave as they do now.

The helper covers the ordinary life of a runtime permission: choose the set, check it, ask for it, explain it. It has nothing for the last stage, where the user has refused so firmly that the system no longer shows a prompt. From then on requestPermissions comes straight back with a denial, and an explaining dialog whose allow button leads to another request achieves nothing.

The first gap is detection. shouldShowRationale takes the first denied permission and, if there is one, returns what the platform says about it; if there is none it falls through to false. So false covers two opposite situations. Either every permission is granted, or the denied one is in a state where the system offers no rationale, which after a refusal for good is exactly the blocked case.

An example makes it plain. Take an array of READ_MEDIA_AUDIO and RECORD_AUDIO on API 33. With both granted, shouldShowRationale returns false. With READ_MEDIA_AUDIO granted and RECORD_AUDIO refused for good, the first denied entry is RECORD_AUDIO, the platform reports no rationale, and the result is false again. The new isPermanentlyDenied returns false for the first case and true for the second.

Changing what shouldShowRationale returns is not an option. Both activities branch on its negation, and they also pass permissions to requestPermissions, so a different answer would alter flows that work today. A separate question deserves a separate method, and I point to it from the comment beside the ambiguous false, where the next reader would stumble.

The order of the array matters too. Because shouldShowRationale looks only at the first denied entry, a set whose first entry was refused once and whose second is blocked gives true, and the block goes unnoticed. hasPermissions demands all of them, so a single blocked entry is enough to keep the feature shut. That is why isPermanentlyDenied uses any over the whole array: for that mixed set it returns true whichever way round the two entries stand.

The platform has an ambiguity I cannot remove here. A permission never asked for also has no rationale, so a call before the first request would report it as blocked. Remembering which permissions were asked for would need stored state, which this object does not keep and which could drift from the truth after a reset in settings. I state the condition in the method's comment instead: call it after a request has been answered.

A softer version of the same thing exists on newer Android releases, where a prompt closed without an answer does not count as a refusal. If that was the first prompt, the permission looks blocked although the system would still ask. The cost is small, since the settings page can grant it just as well, so I accept it.

Below API 23 permissions are granted at install, and shouldShowRequestPermissionRationale on Activity does not exist there. The new check returns false early on those versions, which agrees with how shouldShowRationale guards its own call.

The second gap is the dialog. It already has the layout, the two texts and the buttons, so I want the same window and not a second one. I keep the signature of showPermissionDialog as it is and move the body into a private showDialog that takes one more value, a nullable label for the allow button. Another parameter at the end of the public method looks cheaper, but a caller passing the skip listener as a trailing lambda would then stop compiling.

With a null label showDialog never touches the button text, so a call to showPermissionDialog shows whatever the layout gives the button, as now. With showSettingsDialog and a label such as "Open settings", the button reads "Open settings". The label comes from the caller because the titles and purposes already do, and because inventing a string resource here would leave the translations to someone else. The skip listener stays last there as well, in keeping with the existing method.

For the button's action I pass a listener that calls openAppSettings, so the dialog closes before the settings page opens, by the same rule that applies to any allow listener. Skip needs nothing new: the listener runs at once and the dialog goes 206 ms later. The shared field still holds one dialog at a time, so dismissDialog serves both kinds, and the comments that credit showPermissionDialog alone have to mention the second source.

openAppSettings starts the application details page for the activity's own package with startActivityForResult. I set no new-task flag, because that would deliver a cancelled result immediately and not when the user comes back. The result code says nothing about permissions either way, so the caller has to run hasPermissions again in onActivityResult; the comment says so. The request code is the caller's, since each activity probably has its own numbers in use already.

The platform documentation warns that a matching settings activity may not exist. Letting ActivityNotFoundException escape from a button tap would crash the app on such a device, and swallowing it would leave a button that does nothing. I fall back to the main settings screen with the same request code, which still gets the user most of the way, and print the stack trace as this object does for other caught exceptions.

Tests with Robolectric can pin this down. isPermanentlyDenied should be false with everything granted, false when a denied permission still has a rationale, and true when one of two lacks it, in either order. For the dialog, a test should click the allow button of showSettingsDialog and check that the dialog is closed, that the started intent has the details action with the app's package in its URI, and that the request code is the one passed in. One more should check that showPermissionDialog leaves the button's layout text alone.

@@ -1,20 +1,25 @@
 /*
  * Picks which runtime permissions to ask for by API level, checks and requests them, and shows a
- * non-cancelable dialog that explains a request. The dialog lives in one shared field:
- * showPermissionDialog replaces it, the allow and skip handlers dismiss it, and dismissDialog
- * dismisses and clears it. Allow closes the dialog before calling the caller's listener, while
- * skip calls the listener at once and closes the dialog 206 ms later.
+ * non-cancelable dialog that explains a request or sends the user to the app's settings page.
+ * The dialog lives in one shared field: showPermissionDialog and showSettingsDialog replace it,
+ * the allow and skip handlers dismiss it, and dismissDialog dismisses and clears it. Allow closes
+ * the dialog before calling its listener, while skip calls the listener at once and closes the
+ * dialog 206 ms later.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +33,8 @@
 object PermissionHelper {
 
     /**
-     * The one dialog from showPermissionDialog; the click handlers and dismissDialog act on
-     * whatever is stored here when they run.
+     * The one dialog from showPermissionDialog or showSettingsDialog; the click handlers and
+     * dismissDialog act on whatever is stored here when they run.
      */
     private var permissionDialog: Dialog? = null
 
@@ -58,12 +63,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permission = getFirstDeniedPermission(activity, permissions)
             // Only the first denied permission is checked; an empty result means every permission
-            // is granted, so the method returns false.
+            // is granted, so the method returns false. A permission refused for good gives false
+            // as well; isPermanentlyDenied tells the two apart.
             if (TextUtils.isEmpty(permission).not()) {
                 return activity.shouldShowRequestPermissionRationale(permission)
             }
         }
         return false
+    }
+
+    /**
+     * True when at least one of the permissions is denied and the system offers no rationale for
+     * it, so another request would show no prompt. A permission that was never asked for looks
+     * the same, so call this only after a request for these permissions has been answered.
+     */
+    fun isPermanentlyDenied(activity: Activity, permissions: Array<out String>): Boolean {
+        // Below API 23 permissions are granted at install, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Every permission is checked, since one blocked entry is enough to need the settings.
+        return permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(it)
+        }
     }
 
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
@@ -95,6 +118,50 @@
         allowListener: View.OnClickListener,
         skipListener: View.OnClickListener
     ) {
+        showDialog(activity, requestMessage, purposeMessage, null, allowListener, skipListener)
+    }
+
+    /**
+     * Shows the same dialog for permissions the system no longer prompts for. The allow button
+     * reads settingsLabel and opens the app's settings page. When the user comes back, the
+     * activity gets requestCode in onActivityResult and has to check the permissions again, as
+     * the result code says nothing about them.
+     */
+    fun showSettingsDialog(
+        activity: Activity,
+        requestMessage: String,
+        purposeMessage: String,
+        settingsLabel: String,
+        requestCode: Int,
+        skipListener: View.OnClickListener
+    ) {
+        val settingsListener = View.OnClickListener { openAppSettings(activity, requestCode) }
+        showDialog(activity, requestMessage, purposeMessage, settingsLabel, settingsListener, skipListener)
+    }
+
+    private fun openAppSettings(activity: Activity, requestCode: Int) {
+        // No new-task flag, because with it the result would arrive at once as cancelled.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivityForResult(detailsIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // A device may lack the per-app page; the main settings screen is the next best.
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        }
+    }
+
+    private fun showDialog(
+        activity: Activity,
+        requestMessage: String,
+        purposeMessage: String,
+        allowLabel: String?,
+        allowListener: View.OnClickListener,
+        skipListener: View.OnClickListener
+    ) {
         permissionDialog = Dialog(activity)
         permissionDialog!!.apply {
             setContentView(R.layout.dialog_external_permisions)
@@ -125,6 +192,11 @@
             tvMessage.text = requestMessage
             tvPurpose.text = purposeMessage
 
+            // Without a label the button keeps the text from the layout.
+            if (allowLabel != null) {
+                allow.text = allowLabel
+            }
+
             AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom)
 
             // Back presses and outside taps cannot close it, so it ends through the buttons or
